The number checks only show that the form-view variant of the org number validation returns false for "A!1". Nothing pins that it accepts a valid number or which messages it shows the user. The test should cover both, as the name checks already do.

In orgNumberChecks the string-returning overloads of OrgViewUtils.isOrgNumberValid are checked against exact messages: M00032 for the reserved word "null", M00009 for "!", and M00006 for a duplicate. The FormView overload gets a single assertFalse on "A!1". That leaves two gaps. An implementation that always returned false would pass. So would one that rejected the number without telling the user.

The name checks already show the pattern to follow. There the view variant is called once with a bad name and once with a good one, and view.getNotifications("error") is compared with exactly the expected message list. I mirror that for numbers instead of inventing a new style. Comparing the whole list is stricter than checking individual entries, because it also pins that the valid call adds nothing. I avoid asserting that the list is empty before any error, since the FormView probably reports "no notifications" in a way this file never tests.

The view variant gets three calls. "C" is not used by any org in setUp, so it should pass. "A!1" should post M00009 with "!". "null" should post M00032 with "null". Today the test only shows a false result for "A!1". With the new lines the error list must equal exactly those two messages, in call order, so a spurious message from the "C" call would fail the test. The same view is then used for isNumberUnSupport, which reads getNotifications("tip"). The error entries should not leak into that list, as the existing tip assertion after the "A!1" call already shows. The existing tip assertion therefore stays as it is.

The comment heading the method lists the number checks. I extend it to mention the view variant and its error notifications, so the comment stays accurate. No existing assertion is loosened or removed.

@@ -447,14 +447,21 @@
     @Test
     void orgNumberChecks() {
         // Number checks: reserved word, reserved "!", a number already used by another org, the
-        // org's own number and id 0 with a new number.
+        // org's own number and id 0 with a new number, then the view variant with its error
+        // notifications.
         assertEquals(BaseMessage.getMessage("M00032", "null"), OrgViewUtils.isOrgNumberValid("null"));
         assertEquals(BaseMessage.getMessage("M00009", "!"), OrgViewUtils.isOrgNumberValid("A!1"));
         assertEquals(BaseMessage.getMessage("M00006"), OrgViewUtils.isOrgNumberValid(id("B"), "A"));
         assertEquals("", OrgViewUtils.isOrgNumberValid(id("A"), "A"));
         assertEquals("", OrgViewUtils.isOrgNumberValid(0, "C"));
         FormView view = new FormView();
+        // The view variant returns a boolean and posts each message as an error notification; the
+        // unused number "C" passes and posts nothing, so only the two failures are listed.
+        assertTrue(OrgViewUtils.isOrgNumberValid(view, "C"));
         assertFalse(OrgViewUtils.isOrgNumberValid(view, "A!1"));
+        assertFalse(OrgViewUtils.isOrgNumberValid(view, "null"));
+        assertEquals(Arrays.asList(BaseMessage.getMessage("M00009", "!"), BaseMessage.getMessage("M00032", "null")),
+            view.getNotifications("error"));
 
         // "1000" with the flag set is rejected with a tip carrying 1 and 1000; "1001", "0100" and
         // a false flag pass.
